A combined legend mouse handler walks its delegate list live while it dispatches, and the list size is re-read on every step. If a handler subscribes or unsubscribes while a legend mouse event is being delivered, the same event can skip a handler that was subscribed when the event started, or reach one that was only just added. Each dispatch should instead reach exactly the handlers that were subscribed when it began, in their order, with changes taking effect from the next event. The file's comments should state the new rule.

Both combineCore and removeCore build an anonymous DataChartLegendMouseEventHandler. Its invoke method loops from zero while i is less than this.getDelegateList().size() and casts and calls get(i) on each step. The comment in staticCombineCore already admits the weakness: the bound is re-evaluated on every pass, so changes to the list during dispatch change the number of calls. It can also change which handlers are called, and that is the worse half of the problem.

This is a real concern for legend mouse events. A typical handler reacts to a click on a legend item by detaching itself or attaching another listener. The check at the end of staticRemoveCore reads sourceT.getDelegateList() after removeLists, which suggests that removeLists changes the source's list in place. So a list that is being walked can probably shrink or grow under the loop. Whether result and source share the list object still has to be checked in FunctionDelegate. The fix does not depend on the answer.

Take a list holding A, B and C, where A's handler removes A during the event so that the list becomes B and C. With the current loop, i is 0 and A is called. Then i is 1, get(1) returns C, and B is never called for that event. Now take the opposite case, where B's handler adds D. The current loop calls A, B and C, sees a size of four, and also calls D, which joined after the event began. With the new code, both cases call A, B and C exactly once, in that order. The removal or addition shows up on the next invocation.

I want each dispatch to read the list once, copy the entries into an array, and then call the entries in the array. Both anonymous classes have the same loop, and I do not want to fix it twice. A private static helper, invokeDelegates, takes the combined instance, the sender and the event arguments, and does the copy and the calls. Each anonymous invoke becomes one call to it, passing this. The helper sits in the abstract class next to the abstract invoke. Like the existing static methods, it reaches getDelegateList through an instance reference.

I considered making the snapshot an option, so callers could keep the live behaviour. Nothing suggests that anyone depends on handlers added mid-dispatch receiving the current event, and skipping a subscribed handler is plainly wrong. A second switch would only keep the bug available. Another idea was to iterate backwards, a common trick for removal during iteration, but it would reverse the call order that the header comment promises. It would also still react badly to additions.

I keep the cast at call time instead of casting while copying. Today an element of the wrong type throws ClassCastException only when the loop reaches it, after the earlier handlers have run. Casting during the copy would throw before any handler runs, which callers could notice. The copy stores plain Objects, and the cast stays in the calling loop exactly as before. Exceptions thrown by a handler still propagate immediately and stop the rest of the dispatch. That matches the current loop, which has no catch either.

Nested combinations need no special care. If an entry is itself a combined instance, its invoke also goes through the helper and takes its own copy. An empty list gives a zero-length array and no calls, the same as today's loop, which does not run when the size is 0. The null return in staticRemoveCore and the ClassCastException casts at the top of both static methods stay untouched. The change only touches what happens when a combined instance is invoked, not how it is built.

The comments have to follow the code. The combine-side comment about the re-evaluated loop bound becomes false, so I replace it with a short note that dispatch runs over a copy taken before the first call. The file header, which says that invoking the instance calls every listed delegate in order with the same arguments, gains one sentence. It says the list is read when dispatch starts and that changes made by a handler apply from the next invocation. The helper gets a doc comment with the same rule.

A test should build a combined handler from three recording delegates. The first should remove itself through removeCore on the combined source during its call, and the test should assert that all three record exactly once. A second case has the middle delegate combine a fourth. It should assert that the fourth does not record on the first invoke but does on the following one, if the list is shared. A third case should confirm that a single invocation keeps the original order.

@@ -2,7 +2,8 @@
  * Defines the delegate type for legend mouse callbacks that receive a sender and a
  * ChartLegendMouseEventArgs. combineCore and removeCore each create an anonymous instance of this
  * type and let FunctionDelegate fill its delegate list. Invoking that instance calls every listed
- * delegate in order, with the same arguments.
+ * delegate in order, with the same arguments. The list is read once when dispatch starts, so
+ * delegates combined or removed by a handler during dispatch take effect from the next invocation.
  */
 package com.lorvotor.controls;
 
@@ -35,12 +36,9 @@
 		{
 			public void invoke(final java.lang.Object sender, final com.lorvotor.controls.ChartLegendMouseEventArgs e)
 			{
-				// The loop bound is re-evaluated each iteration, so changes to the list during
-				// dispatch change the number of calls.
-				for( int i = 0; i < this.getDelegateList().size(); i++ )
-				{
-					((DataChartLegendMouseEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
-				}
+				// Dispatch runs over a copy of the list taken before the first call, so changes
+				// to the list during dispatch neither skip nor add calls for this event.
+				DataChartLegendMouseEventHandler.invokeDelegates(this, sender, e);
 			}
 		};
 		com.lorvotor.controls.FunctionDelegate.combineLists(result,sourceT,handlerT);
@@ -60,10 +58,7 @@
 		{
 			public void invoke(final java.lang.Object sender, final com.lorvotor.controls.ChartLegendMouseEventArgs e)
 			{
-				for( int i = 0; i < this.getDelegateList().size(); i++ )
-				{
-					((DataChartLegendMouseEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
-				}
+				DataChartLegendMouseEventHandler.invokeDelegates(this, sender, e);
 			}
 		};
 		FunctionDelegate.removeLists(result,sourceT,handlerT);
@@ -79,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Calls every delegate in the list of the given combined instance, in order. The list is
+	 * copied before the first call, so each delegate present when dispatch starts is called
+	 * exactly once; delegates combined or removed by a handler take effect from the next
+	 * invocation. The cast stays at call time, so a delegate of another type still fails only
+	 * when it is reached.
+	 */
+	private static void invokeDelegates(final DataChartLegendMouseEventHandler combined, final java.lang.Object sender, final com.lorvotor.controls.ChartLegendMouseEventArgs e)
+	{
+		final int count = combined.getDelegateList().size();
+		final java.lang.Object[] snapshot = new java.lang.Object[count];
+		for( int i = 0; i < count; i++ )
+		{
+			snapshot[i] = combined.getDelegateList().get(i);
+		}
+		for( int i = 0; i < snapshot.length; i++ )
+		{
+			((DataChartLegendMouseEventHandler)snapshot[i]).invoke(sender,e);
+		}
+	}
+
 	abstract public void invoke(final java.lang.Object sender, final com.lorvotor.controls.ChartLegendMouseEventArgs e);
 	
 }
